The reader's database helpers hide how they ended. Looking up a story title gives an empty string when the story does not exist and also when the query fails, and saving the last read page returns nothing whether the page is stored, the issue is unknown or the database throws. A caller can therefore neither react to a failure nor retry it sensibly. Make it possible to learn which of these happened, including the database error itself, for both operations. Existing calls must keep compiling and behave exactly as they do today, logging included.

Both database operations in this class swallow their outcome. The title lookup returns the story's title when it finds one; otherwise it falls through to a shared empty-string return. That return is reached from two different places: after the missing-story report goes to AnalyticsManager, and after a SQLException is caught and logged. The KDoc on the function admits that callers cannot tell these apart.

There is a third way to get the same answer. A story that exists but has an empty title also yields an empty string, through the normal return. So an empty result today means one of three things: an untitled story, a story that is not there, or a query that broke. Only the last is worth retrying, and nothing in the return value says so.

Saving the page is quieter still. It looks up the issue, and if there is one it sets the last read position, sets the mode to TEXT and writes the issue back. If there is no issue it does nothing at all, without even a log line. If the database throws, the exception is logged and the function ends normally. All three paths look identical to the caller, so a lost reading position cannot be noticed by the code that asked for it to be kept.

The information exists at the moment each branch is taken, so the fix is to hand it back instead of dropping it. I want one small closed set of outcomes per operation. For titles that is found with a name, story missing, or failed with the SQLException. For the page it is saved, issue missing, or failed with the SQLException. A sealed class suits this: a caller can branch on it with when, and only the failing case carries an exception.

I considered two cheaper routes. Returning a nullable title would separate an untitled story from the rest, but would still merge a missing story with a broken query, which is the distinction that matters most. Letting the SQLException escape would separate them, but this class deliberately catches and logs that exception rather than throwing, and the presenter that calls these functions today would suddenly have to handle it. A returned value keeps that policy and loses nothing.

The existing functions have to stay. HtmlReaderPresenter calls getArticleNameByStoryId with an issue id and a story id, and calls saveCurrentPageAndMode from several places with three arguments. I keep both signatures and make them thin wrappers over the new functions: the title wrapper unwraps a found name and gives an empty string for anything else, and the save wrapper ignores the outcome. I could have changed the return type of the save function directly, but leaving it as Unit avoids any surprise where a call sits in expression position.

Take issue 12 and story 345 with no such story. The present lines build the message "Issue id 12 with story id 345 was not found", pass it to AnalyticsManager and return an empty string. With the new lines the same message is reported once, the new lookup answers StoryMissing, and the old function still returns an empty string. If the query throws instead, the present result is again an empty string after Log.e, whereas the new lookup answers Failed holding that very exception, with the same Log.e call made first.

For saving, take page 7 of an issue that exists. Now and afterwards, the position becomes 7, the mode becomes TEXT and the issue is written; the difference is that the new function then answers Saved. That answer comes only after createOrUpdateIssue returns, so an exception from the write leads to Failed and never to Saved. If getIssue gives null, nothing is written and the answer is IssueMissing. I do not add a log line for that case, because existing calls should keep their present logging.

The fontEmbedded argument plays no part in the save: nothing in the function reads it. I leave it on the old signature because callers pass it, but I do not carry it into the new function, where it would suggest an effect it does not have. The wrapper's comment says so plainly. The new function's name mentions text mode, since it always sets TEXT whatever mode was in use before, and that should not come as a surprise to someone choosing it.

Only SQLException becomes a Failed outcome. Anything else thrown by the repository propagates as it does now, since widening the catch would hide programming errors and alter existing behaviour. The failure comment on the save side is worded carefully: the exception may come from reading the issue or from writing it, so it does not promise more than that the page may not be stored. The comments that describe the fallback, in the file header and on the title function, also need to be brought in line.

A test should use a fake or mocked DatabaseRepository and cover each outcome of both new functions: a titled story, a story with an empty title that must still count as found, a missing story, and a throwing query whose exception is the one handed back. On the save side it should cover a successful write, a null issue with no write, and exceptions from both getIssue and createOrUpdateIssue. It should also pin the old functions, checking that the title call still gives an empty string for both missing and failed lookups, and that the save call still returns normally when the database throws.

@@ -3,8 +3,9 @@
  * through the user repository, and asks the configuration repository whether PDF reading mode is
  * enabled. It looks up story titles and records the last read page in the database. Stored
  * preferences are turned into reader types by getReaderFontSize and getReaderTheme and saved back
- * through each type's value field. Database work catches SQLException, logs it and falls back
- * rather than throwing.
+ * through each type's value field. Database work catches SQLException and logs it rather than
+ * throwing; findArticleName and savePageInTextMode report how it ended, while
+ * getArticleNameByStoryId and saveCurrentPageAndMode fall back silently.
  */
 package com.calnovo.sdk.domain.interactor
 
@@ -44,23 +45,33 @@
         get() = userRepository.readerScreenBrightness
 
     /**
-     * Returns "" both when the story is missing and when the query throws SQLException, so callers
-     * cannot tell these cases apart. In the missing case a NullPointerException is created only to
-     * carry the message to AnalyticsManager; it is never thrown.
+     * Returns "" both when the story is missing and when the query throws SQLException. Callers
+     * that need to tell these cases apart use findArticleName.
      */
     fun getArticleNameByStoryId(issueId: Int, storyId: Int): String {
+        val lookup = findArticleName(issueId, storyId)
+        return if (lookup is ArticleNameLookup.Found) lookup.name else ""
+    }
+
+    /**
+     * Looks up the story title and tells how the lookup ended. In the missing case a
+     * NullPointerException is created only to carry the message to AnalyticsManager; it is never
+     * thrown.
+     */
+    fun findArticleName(issueId: Int, storyId: Int): ArticleNameLookup {
         try {
             val story = databaseRepository.getStoryById(issueId, storyId)
             if (story != null) {
-                return story.title
+                return ArticleNameLookup.Found(story.title)
             }
             val message = "Issue id $issueId with story id $storyId was not found"
             val exception = NullPointerException(message)
             AnalyticsManager.logError(TAG, message, exception)
+            return ArticleNameLookup.StoryMissing
         } catch (ex: SQLException) {
             Log.e(TAG, ex.message, ex)
+            return ArticleNameLookup.Failed(ex)
         }
-        return ""
     }
 
     fun saveFontSizeOnPreferences(fontSize: ReaderFontSize) {
@@ -80,21 +91,65 @@
     }
 
     /**
+     * Does the same as savePageInTextMode, for callers that do not need to know the outcome.
+     * fontEmbedded has no effect on what is saved.
+     */
+    fun saveCurrentPageAndMode(issueInformation: IssueInformation, page: Int, fontEmbedded: Boolean) {
+        savePageInTextMode(issueInformation, page)
+    }
+
+    /**
      * Nothing is saved if no issue matches issueInformation.issueId. When one is found, the reader
      * mode is always set to TEXT, whatever mode was in use before.
      */
-    fun saveCurrentPageAndMode(issueInformation: IssueInformation, page: Int, fontEmbedded: Boolean) {
+    fun savePageInTextMode(issueInformation: IssueInformation, page: Int): PageSave {
         try {
             val issue = databaseRepository.getIssue(issueInformation.issueId)
             if (issue != null) {
                 issue.setLastReadPosition(page)
                 issue.lastReaderMode = ReadMode.TEXT
                 databaseRepository.createOrUpdateIssue(issue)
+                return PageSave.Saved
             }
+            return PageSave.IssueMissing
         } catch (ex: SQLException) {
             Log.e(TAG, ex.message, ex)
+            return PageSave.Failed(ex)
         }
 
+    }
+
+    /**
+     * How a story title lookup ended.
+     */
+    sealed class ArticleNameLookup {
+
+        class Found(val name: String) : ArticleNameLookup()
+
+        /**
+         * The query worked, but no story matches the given ids.
+         */
+        object StoryMissing : ArticleNameLookup()
+
+        /**
+         * The query threw SQLException, so it is unknown whether the story exists.
+         */
+        class Failed(val cause: SQLException) : ArticleNameLookup()
+    }
+
+    /**
+     * How saving the last read page ended.
+     */
+    sealed class PageSave {
+
+        object Saved : PageSave()
+
+        object IssueMissing : PageSave()
+
+        /**
+         * Reading or writing the issue threw SQLException, so the page may not be stored.
+         */
+        class Failed(val cause: SQLException) : PageSave()
     }
 
     companion object {
